The own photos pager loses the user's place. Every time the screen starts again, for example after coming back from another screen or after a rotation, the fresh photo list jumps back to the photo the screen was first opened with. After making a photo primary or removing one, the pager keeps its old page number even though the list has changed underneath it. It may then show a different photo than the one the user acted on. The pager should stay on the photo the user was looking at through reloads, rotations and changes. After a removal it should show the photo that took the removed one's place.

Today the pager's position is only ever set in one place: the handler for the get-photos answer. It reads MainNavigator.ARG_PHOTO_ID from the arguments, loops over photos and calls setCurrentItem on the matching index. Nothing else chooses a page. The answers to set-primary and remove go through onPhotosChanged, which hands a new list to showPhotos. That replaces the field and the adapter's list and calls notifyDataSetChanged, but it never touches the pager's current item.

onStart both registers and requests the photo list, so the get-photos answer arrives on every start, not only the first one. Each time, the handler looks up the argument's photo id again. Suppose the list is "11", "12", "13" and the screen was opened on "12". If the user swipes to "13", opens another screen and comes back, the new answer sends them back to index 1 and "12". The same happens after a rotation. The fragment is recreated with the same arguments, and savedInstanceState is ignored in onCreateView.

The change answers have a related problem from the other side. After a removal or a set-primary, the list comes from the current user that UserManager holds. Its order and length can differ from what was shown. The pager, though, keeps whatever index it had. If "12" at index 1 is removed, the new list is "11", "13". Index 1 happens to show "13", but only by accident. If "13" at index 2 is removed, index 2 no longer exists in a two-photo list. A set-primary probably moves the new primary photo within the user's list, so the same index would then point at some other photo. onClick indexes photos by pager.getCurrentItem(), so the next button press could act on a photo the user did not mean.

The root cause is that the screen has no idea which photo is in view. It only has a position, and positions do not survive a new list. So I want the fragment to remember the id of the photo in view and steer the pager by that id whenever a list arrives. The id is the stable thing. It is what the arguments already carry, and it is what both requests send.

I keep that id in a field, currentPhotoId. The arguments only seed it when the view is first built. On a rotation, it comes from a key saved in onSaveInstanceState. When the view is rebuilt from the back stack, the fragment instance survives without saved state, so the field already holds the last photo and the arguments must not overwrite it. That is why the seeding only happens when savedInstanceState is null and the field is still null. A page-change listener on the pager keeps the id current as the user swipes. It checks the position against photos.size(), because a page event can come while the list is still being swapped.

Relying on onPageSelected alone is not enough. ViewPager does not report the initial page 0, and it reports nothing when setCurrentItem targets the page already shown. I also do not want an argument id that matches nothing to linger in the field. So every list arrival ends in one helper that selects the page of the remembered id, if it is present. The helper then reads back the photo actually in view and stores its id. After any answer, the field always names a photo that exists in the list. The one exception is an empty list, where there is nothing to name.

The lookup moves into a small indexOf that returns the first match. The old loop kept going and would land on the last match. Photo ids should be unique, so this makes no difference in practice. It does make the match explicit and lets the removal handler reuse it. The lookup compares with getId().equals(photoId) exactly as before, so a null id still matches nothing instead of throwing.

Removal needs one more piece. Once the removed photo's id is gone from the new list, "stay on the same id" has nothing to find. For that case, onClick notes the pager position of the photo being removed. When a successful answer arrives and the remembered id is missing, the remove handler picks the photo now at that position, clamped to the last one. Removing "12" at position 1 from "11", "12", "13" then shows "13", the photo that followed it. Removing "13" at position 2 gives min(2, 1) = 1, which is "12", the new last photo. If the user swiped to another photo while the request was pending, the listener has already updated the id. That photo is still in the list, so the handler simply keeps it. After a failed removal the photo is still there, the id is found, and nothing moves. The noted position is reset after every remove answer so it cannot leak into a later one.

For set-primary, onClick also records the clicked photo's id. The handler then follows that id after the new list is shown. Wherever the primary photo ends up in the user's list, the pager stays on it. On failure, onPhotosChanged still shows the error dialog and redraws from the current user, as before, and selection then keeps the same photo if it is there.

I considered simpler fixes the code suggests. One is to request the photos only when there is no list yet. That would stop the jump on return, but it would also stop the refresh, and it does nothing for rotation or for the change answers. Another is to call setCurrentItem with a clamped old index after each change. That keeps the index valid but still shows the wrong photo whenever the order changes. Following the id covers all three cases with one rule. The position fallback is needed only for the photo that no longer exists.

The failure path of the get-photos answer still returns early and leaves the pager alone, as before. The empty-list guard at the top of onClick is unchanged, so clicks before the first answer still do nothing. The requests still send the same ids in the same form, including the parseInt for removal. The only thing persisted is one string in the instance state Bundle. No server protocol or stored data changes. The screen is registered under SCREEN_OWN_PHOTOS_PAGER and created from its class, so its constructor and public handlers keep their shapes. The file header and the handler's doc comment describe the old "opens at the argument's photo" behaviour and need to say the screen now reopens at the photo last in view.

A test should cover several cases. First, swipe to the third photo, stop and start the fragment, then deliver the same answer: the pager must end on the third photo, not the argument's. Second, rotate with saved state and check the same thing. Third, remove the middle and the last photo and check that the following and the new last photo are shown. Fourth, deliver a set-primary answer whose list is reordered and check that the pager follows the photo's id. Finally, an argument id absent from the list should leave the pager on the first page, with that page's id remembered afterwards.

@@ -1,9 +1,11 @@
 /*
  * Pages through the current user's photos. onStart registers for server answers and requests the
  * photo list by the current user id; the answer is turned into photos through
- * UserManager.setPhotos and opens at the photo id given in the arguments. The set-primary and
- * remove buttons act on the page in view, and their answers redraw from the current user that
- * UserManager holds, after an error dialog on failure. The photos field is what onClick indexes by
+ * UserManager.setPhotos and opens at the photo last in view, at first the photo id given in the
+ * arguments, kept across restarts and rotations. The set-primary and remove buttons act on the
+ * page in view, and their answers redraw from the current user that UserManager holds, after an
+ * error dialog on failure, staying on the same photo or, after a removal, on the one that took
+ * its place. The photos field is what onClick indexes by
  * pager position, so showPhotos always replaces it together with the adapter's list.
  */
 package com.galbeto.multisite.ui.fragment.own;
@@ -37,12 +39,22 @@
  * removed.
  */
 public class OwnPhotosPagerFragment extends Fragment implements View.OnClickListener {
+    private static final String STATE_PHOTO_ID = "own_photos_pager_photo_id";
+
     private ViewPager pager;
     private LikeOrNotPhotosAdapter adapter;
     /**
      * Empty until the first answer, so clicks before then do nothing.
      */
     private List<Photo> photos = new ArrayList<>();
+    /**
+     * Id of the photo in view, so that every new list reopens at it.
+     */
+    private String currentPhotoId;
+    /**
+     * Position of the photo a removal was asked for, so that its neighbour can be shown after it.
+     */
+    private int removedPosition = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +65,20 @@
         pager.setPageTransformer(false, new PhotoPageTransformer());
         view.findViewById(R.id.own_photo_set_primary).setOnClickListener(this);
         view.findViewById(R.id.own_photo_remove).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            currentPhotoId = savedInstanceState.getString(STATE_PHOTO_ID);
+        } else if (currentPhotoId == null && getArguments() != null) {
+            // A view rebuilt from the back stack keeps the photo last in view.
+            currentPhotoId = getArguments().getString(MainNavigator.ARG_PHOTO_ID);
+        }
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position < photos.size()) {
+                    currentPhotoId = photos.get(position).getId();
+                }
+            }
+        });
         return view;
     }
 
@@ -69,8 +95,15 @@
         super.onStop();
     }
 
-    /**
-     * The answer opens the page of the photo the screen was asked for.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_ID, currentPhotoId);
+    }
+
+    /**
+     * The answer opens the page of the photo last in view, at first the one the screen was asked
+     * for.
      */
     public void onMsServerAction(GetUserPhotosMsAction action) {
         // A failed or empty answer leaves the pager as it was, with no message.
@@ -81,13 +114,8 @@
         ProfileMs owner = new ProfileMs();
         UserManager.setPhotos(owner, action.getResponse().getData());
         showPhotos(owner.getPhotos());
-        // Without arguments or a photo id nothing matches and the pager stays on the first page.
-        String photoId = getArguments() == null ? null : getArguments().getString(MainNavigator.ARG_PHOTO_ID);
-        for (int i = 0; i < photos.size(); i++) {
-            if (photos.get(i).getId().equals(photoId)) {
-                pager.setCurrentItem(i, false);
-            }
-        }
+        // Without a remembered photo id nothing matches and the pager stays where it is.
+        selectPhoto(currentPhotoId);
     }
 
     /**
@@ -95,10 +123,18 @@
      */
     public void onMsServerAction(SetPrimaryPhotoMsAction action) {
         onPhotosChanged(action.isSuccess());
+        // The primary photo may move within the list, so the pager follows its id.
+        selectPhoto(currentPhotoId);
     }
 
     public void onMsServerAction(RemovePhotoMsAction action) {
         onPhotosChanged(action.isSuccess());
+        if (indexOf(currentPhotoId) < 0 && removedPosition >= 0 && !photos.isEmpty()) {
+            // The removed photo is gone: show the one that took its place, or the new last one.
+            currentPhotoId = photos.get(Math.min(removedPosition, photos.size() - 1)).getId();
+        }
+        removedPosition = -1;
+        selectPhoto(currentPhotoId);
     }
 
     private void onPhotosChanged(boolean success) {
@@ -116,6 +152,30 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Opens the page of the photo with the given id, or keeps the page in view if there is none,
+     * and remembers the id of the photo that ends up shown.
+     */
+    private void selectPhoto(String photoId) {
+        int index = indexOf(photoId);
+        if (index >= 0) {
+            pager.setCurrentItem(index, false);
+        }
+        int current = pager.getCurrentItem();
+        if (current < photos.size()) {
+            currentPhotoId = photos.get(current).getId();
+        }
+    }
+
+    private int indexOf(String photoId) {
+        for (int i = 0; i < photos.size(); i++) {
+            if (photos.get(i).getId().equals(photoId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
         if (photos.isEmpty()) {
@@ -124,9 +184,11 @@
         // The pager position indexes photos, which matches the adapter's pages because showPhotos
         // sets both.
         Photo photo = photos.get(pager.getCurrentItem());
+        currentPhotoId = photo.getId();
         if (v.getId() == R.id.own_photo_set_primary) {
             getApp().getMsServerManager().request(new SetPrimaryPhotoMsAction(photo.getId()));
         } else {
+            removedPosition = pager.getCurrentItem();
             // Removal takes the id as an int, so photo ids must be numeric strings or parseInt
             // throws NumberFormatException.
             getApp().getMsServerManager().request(new RemovePhotoMsAction(Integer.parseInt(photo.getId())));
